On the locations screen, tapping the "All Location" or "Recommended" tab does nothing today. The pager only changes when the user swipes, and the tab strip merely follows along. Users reasonably expect the tabs to act as navigation, and people who do not think to swipe never reach the Recommended list. Tapping a tab should open that tab's page, just as a swipe would. Swiping should keep moving the tab selection as it does now, and the sort choice and the existing page behaviour should stay unchanged.

In onCreateView the fragment adds the two tabs by hand and builds the PageAdapter from getTabCount. It then links the two widgets in one direction only. A TabLayout.TabLayoutOnPageChangeListener is added to the viewPager, and the comment beside it says so: it keeps the selected tab in step with pages reached by swiping. Nothing registers on the tabLayout itself. So a tap on a tab changes the tab's selected state and leaves the pager on the page it was showing. The tabs look like navigation but are only an indicator. The second page can be reached only by swiping.

The cause is simply the missing reverse link. setupWithViewPager is not used, which makes sense because the tabs are created manually with fixed labels, and that call would replace them with tabs built from the adapter's page titles. So the fix is to register a tab-selection listener that moves the pager to the tapped tab's position.

The file registers its other pager listener as an anonymous class with every callback overridden, including empty bodies. I follow that style with a TabLayout.OnTabSelectedListener. Its onTabSelected calls serverListEZBinding.viewPager.setCurrentItem(tab.getPosition()). Its onTabUnselected and onTabReselected stay empty. I could have used TabLayout.ViewPagerOnTabSelectedListener in a single line. I prefer the explicit version because it shows in this fragment exactly what a tap does, and it leaves room to decide on reselect behaviour later. TabLayout is already imported, so no new import is needed.

The new listener has to coexist with the two existing page listeners without looping. Take a tap on "Recommended" while page 0 is shown. onTabSelected fires with position 1, and setCurrentItem(1) makes the pager dispatch onPageSelected(1). The TabLayoutOnPageChangeListener then finds tab 1 already selected, so it does not select it again. The fragment's own onPageSelected calls setCurrentItem(1) again, which does nothing because the pager is already on item 1. A tap on "All Location" from page 1 works the same way and ends in the existing i == 0 branch, just as a swipe back would. Today the same tap leaves the pager on page 1 while the strip shows "All Location" as selected. With the change, the pager moves to page 0.

Registration order matters in one respect. The first addTab call selects tab 0 automatically. If the listener were already attached, that initial selection would call setCurrentItem before the adapter is set. I therefore register the listener after setAdapter and after the TabLayoutOnPageChangeListener, where the tabs are already populated. No selection event fires at that point.

Tapping the tab that is already selected goes to onTabReselected, which I leave empty. Reselecting should not reload or move anything. Scrolling the list to the top would need knowledge of the page fragments that this class does not hold. Swiping keeps the exact path it has today, because the page listeners are unchanged. The sort dialog, onResume and the SharedViewModel publishing are not touched, so the pages still receive "SortByName" or "SortByLatency" exactly as before. The injection entry points that other code relies on stay the same.

Besides the listener, the header comment describes the fragment as hosting a two-tab pager. I extend that sentence so it states that a tap on a tab opens its page and a swipe moves the selection along with it. The comment next to the TabLayoutOnPageChangeListener remains accurate. I place a short comment on the new listener noting that the pager's own listeners then run as they would for a swipe.

A test should pin down that clicking the second tab makes viewPager.getCurrentItem() return 1 and that clicking the first tab afterwards returns it to 0. It should also check that after a swipe to page 1, tabLayout.getSelectedTabPosition() is still 1, so the existing direction is not broken. Finally, it should check that reselecting the current tab leaves the current item unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab pager of location lists and owns the sort choice. onCreate binds the
+ * Hosts a two-tab pager of location lists and owns the sort choice. A tap on a tab opens its
+ * page and a swipe moves the tab selection with it. onCreate binds the
  * activity-scoped SharedViewModel and injects Settings. onResume republishes the saved sort value
  * so the pages rebuild in that order. The sort dialog saves a new choice to Settings and then
  * publishes it. Each published value is the string "SortByName" or "SortByLatency", which the list
@@ -92,6 +93,22 @@
     serverListEZBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
         serverListEZBinding.tabLayout));
 
+    // Opens the page of a tapped tab; the pager's own listeners then run as they do for a swipe.
+    // Added after the tabs exist, so the automatic selection of the first tab does not reach it.
+    serverListEZBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        serverListEZBinding.viewPager.setCurrentItem(tab.getPosition());
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    });
+
     serverListEZBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
 
